A host that shows the cropped picture in a small view can only get a bitmap at the full size of the crop, because the resize options cannot be reached from outside the picker. The maximum-size option also does not keep its limit, and the fixed-size option decodes all pixels before shrinking them. Let callers of getCroppedImage ask for a size through ResizeType: MAX_SIZE must never exceed the given size and must keep proportions, and FIXED_SIZE must return exactly that square. Sizes below 1 should be rejected for both. The existing three-argument call must behave as before.

The public getCroppedImage takes a context, a result code and the result intent, and its comment says that it decodes at full size. The overload that accepts a ResizeType and a size is private. ResizeType itself is a public enum, so a caller can name MAX_SIZE but has nowhere to pass it. The resizing branches are therefore out of reach for the host, which has to take the full-size bitmap and shrink it itself.

Removing the private modifier alone is not enough, because the code behind it does not do what the names promise. For MAX_SIZE it does a bounds-only decode, divides outHeight and outWidth by targetSize, takes the smaller ratio, rounds it and stores it in inSampleSize. There is no scaling step afterwards for this type. Whatever the decoder returns for that sample size is the final result.

This fails in two ways. The smaller ratio belongs to the shorter side, so the longer side is never the one being limited. In addition, BitmapFactory documents that it rounds inSampleSize down to a power of two, so a value of 3 acts as 2. Subsampling alone cannot reach an arbitrary size, and rounding the ratio can also make the result smaller than necessary.

Take an image of 4000x3000 with a target of 1000. The present lines compute ratios of 4 and 3, choose 3, and the decoder treats that as 2, so the bitmap is 2000x1500. That is twice the requested maximum. A square of 1500x1500 with the same target errs the other way: the ratio 1.5 rounds to 2 and the result is 750x750, although 1000x1000 is possible.

FIXED_SIZE has a different weakness. The options variable stays null for it, so the image is decoded at full resolution and only then passed to createScaledBitmap. At four bytes per pixel, a 4000x3000 image needs 48,000,000 bytes before it is reduced to a 1000x1000 square. If the decoder returns null, tempBm goes straight into createScaledBitmap, which cannot take null, so unreadable data ends in an exception for this type.

I want one path for both types: read the bounds, work out the exact final dimensions, subsample as far as possible without dropping below them, and scale the remainder. The subsampling keeps memory down and the scaling makes the size exact. I put this into decodeResized, which takes the raw FileDescriptor, so getImageResized keeps only the opening and closing of the file around it. Reading the descriptor twice is nothing new, since the MAX_SIZE branch already decodes bounds and then pixels from the same one.

The final dimensions come from getTargetDimensions. FIXED_SIZE gives targetSize for both sides and still ignores the aspect ratio, as the present comment says it does. MAX_SIZE looks at the longer side: if it already fits, the dimensions stay as they are, so a small image is not enlarged. Otherwise both sides are multiplied by the same scale. The shorter side is kept at 1 or more, because a very narrow image could otherwise round to 0, which createScaledBitmap rejects.

The sample size comes from a loop that doubles while the next halving still covers the target on both sides. I prefer this to correcting the ratio and its rounding, because the decoder only honours powers of two anyway. Computing one directly means that the value in the code is the value that takes effect. The loop ends because both targets are at least 1 and the divided sides eventually reach 0.

With 4000x3000 and MAX_SIZE at 1000, the target becomes 1000x750 and the loop stops at 4. The decoder should then deliver 1000x750 directly, which is 3,000,000 bytes at four bytes per pixel. With 1500x1500 the sample size stays 1, because 750 is below 1000, and the scaling step brings the bitmap to 1000x1000. FIXED_SIZE on 4000x3000 uses a sample size of 2, so the intermediate bitmap is 2000x1500 instead of full resolution.

Unreadable data needs a guard before any of this arithmetic. The bounds decode reports -1 for both sides when it cannot recognise an image. MAX_SIZE would treat -1 as already small enough and use it as the target, and the loop would keep doubling, because 0 is not below -1, until sampleSize overflows to 0 and the division fails. Returning null right after the bounds decode avoids that. It also gives FIXED_SIZE the null that the nullable return type already allows.

After scaling, the intermediate bitmap is of no further use, so I recycle it. This needs an identity check, because createScaledBitmap returns its argument when the dimensions already match, as they should in the 4000x3000 case. Recycling without the check would hand the caller a dead bitmap. The intermediate bitmap never leaves decodeResized, so nobody else can hold a reference to it.

Once the overload is public, the size becomes caller input. A size of 0 makes the present ratios infinite for MAX_SIZE, and createScaledBitmap refuses 0 for FIXED_SIZE. I reject anything below 1 for these two types with an IllegalArgumentException, and I do so before looking at the result code, so the mistake shows up even when the crop is cancelled. Treating 0 as no limit would be possible, but NO_RESIZE already says that clearly. NO_RESIZE ignores the size, which matters because the three-argument function passes 0 with it.

The three-argument function stays as it is and still ends in a plain decode without options, so its bitmap keeps the full size of the crop. getCroppedImageFile also keeps returning the file that uCrop writes. Since ResizeType is now something callers use, its comment should say that the type has no effect there. The enum values need descriptions too, because their exact meaning becomes part of what callers rely on.

Tests should run against the Android decoder with real image files, since the power-of-two behaviour lives there. They should pin 4000x3000 at MAX_SIZE 1000 to 1000x750, 1500x1500 to 1000x1000, and an image smaller than the limit to its own dimensions. FIXED_SIZE should give an exact square for both a larger and a smaller source. A file that is not an image should give null for every type, and a size of 0 should throw for MAX_SIZE and FIXED_SIZE but not for NO_RESIZE.

@@ -2,7 +2,8 @@
  * Runs a fragment-based image pick and square crop flow with uCrop and turns the cropped result
  * into a Bitmap or File. The host checks onActivityResult codes with the is/was helpers and passes
  * a pick result to beginCrop, which resolves the image Uri and starts the crop screen writing to
- * croppedImage in the app cache; the crop result is then read back. The chosen Uri and camera flag
+ * croppedImage in the app cache; the crop result is then read back, at full size or brought to a
+ * size that the host asks for. The chosen Uri and camera flag
  * are kept in object fields between calls.
  */
 package ru.renrador.myalarm.utils
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import ru.renrador.myalarm.R
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Decodes the crop output at full size; the resize options are reachable only through the
-     * private overload.
+     * Decodes the crop output at full size. Use the overload with a ResizeType to get a bitmap of
+     * a requested size.
      */
     fun getCroppedImage(context: Context, resultCode: Int, result: Intent): Bitmap? {
         return getCroppedImage(
@@ -105,13 +107,21 @@
         )
     }
 
-    private fun getCroppedImage(
+    /**
+     * Decodes the crop output and brings it to the size described by resizeType. The size is in
+     * pixels; it must be at least 1 for MAX_SIZE and FIXED_SIZE and is ignored for NO_RESIZE.
+     * Returns null if the crop did not succeed or its output cannot be read as an image.
+     */
+    fun getCroppedImage(
             context: Context,
             resultCode: Int,
             result: Intent,
             resizeType: ResizeType,
             size: Int
     ): Bitmap? {
+        require(resizeType == ResizeType.NO_RESIZE || size > 0) {
+            "size must be positive for $resizeType, but was $size"
+        }
         if (resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(result)
             if (resultUri != null) {
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Wraps the output Uri's path, which is the cache file given to uCrop in beginCrop.
+     * Wraps the output Uri's path, which is the cache file given to uCrop in beginCrop. The file
+     * holds the crop as uCrop wrote it; a ResizeType only affects bitmaps from getCroppedImage.
      */
     fun getCroppedImageFile(resultCode: Int, result: Intent): File? {
         if (resultCode == RESULT_OK) {
@@ -161,28 +172,7 @@
 
         // A missing file yields null instead of an exception.
         if (fileDescriptor != null) {
-            var options: BitmapFactory.Options? = null
-            // A bounds-only decode reads the size without pixels; for 4000x3000 with a target of
-            // 1000 the ratios are 4 and 3, and inSampleSize becomes 3.
-            if (ResizeType.MAX_SIZE == resizeType) {
-                options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
-                // Calculate ratios of height and width to requested height and width
-                val heightRatio = options.outHeight / targetSize.toFloat()
-                val widthRatio = options.outWidth / targetSize.toFloat()
-                // Choose the smallest ratio as inSampleSize value
-                val inSampleSize = Math.round(Math.min(widthRatio, heightRatio))
-                options.inJustDecodeBounds = false
-                options.inSampleSize = inSampleSize
-            }
-            // options stays null for FIXED_SIZE and NO_RESIZE, so those decode at full resolution;
-            // FIXED_SIZE then scales to a targetSize square, ignoring aspect ratio.
-            var tempBm = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
-            if (ResizeType.FIXED_SIZE == resizeType) {
-                tempBm = Bitmap.createScaledBitmap(tempBm, targetSize, targetSize, true)
-            }
-            bm = tempBm
+            bm = decodeResized(fileDescriptor.fileDescriptor, resizeType, targetSize)
 
             // The descriptor is closed only after decoding, and a close failure is only printed.
             try {
@@ -196,7 +186,78 @@
         return bm
     }
 
+    /**
+     * Subsamples while decoding and scales afterwards, so a large image is not held in memory at
+     * full resolution only to be shrunk. NO_RESIZE decodes the image as it is.
+     */
+    private fun decodeResized(
+        descriptor: FileDescriptor,
+        resizeType: ResizeType,
+        targetSize: Int
+    ): Bitmap? {
+        if (resizeType == ResizeType.NO_RESIZE) return BitmapFactory.decodeFileDescriptor(descriptor)
+
+        // A bounds-only decode reads the size without pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Both sides are -1 when the data cannot be read as an image.
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = getTargetDimensions(width, height, resizeType, targetSize)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options) ?: return null
+
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // The same object comes back when the decoded image already has the target size.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the final width and height. For MAX_SIZE, 4000x3000 with a target of 1000 gives
+     * 1000x750, and an image that already fits keeps its size.
+     */
+    private fun getTargetDimensions(
+        width: Int,
+        height: Int,
+        resizeType: ResizeType,
+        targetSize: Int
+    ): Pair<Int, Int> {
+        if (resizeType == ResizeType.FIXED_SIZE) return Pair(targetSize, targetSize)
+        val longSide = Math.max(width, height)
+        if (longSide <= targetSize) return Pair(width, height)
+        val scale = targetSize / longSide.toFloat()
+        // The short side of a very narrow image must not round down to 0.
+        return Pair(
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        )
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. The decoder
+     * rounds any other value down to a power of two.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     enum class ResizeType {
-        MAX_SIZE, FIXED_SIZE, NO_RESIZE
+        /** Neither side exceeds the size; proportions are kept and small images are not enlarged. */
+        MAX_SIZE,
+
+        /** A square with exactly the given side, ignoring the aspect ratio of the image. */
+        FIXED_SIZE,
+
+        /** The image as it was written by the crop screen. */
+        NO_RESIZE
     }
 }
